A TLS premaster secret generator that already has its parameters cannot be given a different random source on its own: initialising with only a SecureRandom always fails. Let callers switch the source while keeping the parameters, so they need not hold on to them. Without earlier parameters it must still fail.

The generator works from two pieces of state: the spec, and the caller's SecureRandom. Today the only way to change the second is to supply the first again, because engineInit(SecureRandom) throws InvalidParameterException unconditionally. That makes sense on a fresh generator, where no version is known to stamp on the 48 bytes. It is needlessly strict once a spec is stored, since a random source is then a complete request.

I make the refusal depend on parameterSpec being null, and otherwise just store the new source. The exception type and initErrorMessage stay for the case that still fails. I considered treating a key size the same way, but a size says nothing this generator can use: the random secret is always 48 bytes. That form stays rejected, and the comment now says so separately. Falling back to a default version when no spec exists would be worse, because it would guess something the caller has to decide.

Take a generator initialised with a spec for major 3, minor 3, then given init(secondRandom). At present that second call throws. Afterwards it succeeds, and the next key is 48 bytes from secondRandom stamped with version 3 and 3. A fresh generator given init(secondRandom) throws InvalidParameterException both before and after. If the spec carries an encoded secret, the call is accepted but the key is still that secret, as no random bytes are drawn. A null source is stored as it is, which leaves generation to create its own SecureRandom.

Callers obtain this through KeyGenerator.getInstance, so tests should go through init on that class. They should pin the refusal on a fresh generator, the kept version bytes after a switch, and that the second source is the one drawn from, using a SecureRandom subclass with recognisable output. It still has to be checked whether any existing test expects a refusal after a spec has been given. The header comment needs to describe the new sequence too.

@@ -1,7 +1,8 @@
 /*
  * Produces an RSA premaster secret as a JCE key generator that accepts only a
  * TlsRsaPremasterSecretParameterSpec. engineInit stores the spec and the caller's SecureRandom.
- * engineGenerateKey must follow it and returns the spec's encoded secret if present, or else 48
+ * A later engineInit with only a SecureRandom keeps that spec and replaces the random source.
+ * engineGenerateKey needs a stored spec and returns its encoded secret if present, or else 48
  * random bytes stamped with the requested version, wrapped in a SecretKeySpec whose algorithm is
  * strings[2].
  */
@@ -33,11 +34,17 @@
 	}
 
 	/**
-	 * Init without a parameter spec is rejected, whether given a random source or a key size.
+	 * Init with only a random source keeps the parameter spec of an earlier init and replaces the
+	 * source; it is rejected if there is no earlier spec. A null source leaves generation to
+	 * create its own SecureRandom. Init with a key size is always rejected.
 	 */
 	@Override
 	protected void engineInit(SecureRandom random){
-		throw new InvalidParameterException(initErrorMessage);
+		if(parameterSpec == null){
+			throw new InvalidParameterException(initErrorMessage);
+		}
+		// Has no effect on the key if the stored spec supplies its own encoded secret.
+		secureRandom = random;
 	}
 
 	@Override
